The baby chooser builds its rows only once, when the screen is created. If the family changes while it sits in the back stack (a baby is added, removed or renamed on another screen), coming back still shows the old rows. Tapping a stale row can hand a member that no longer exists to the growth curve, temperature or vaccine screens. When the chooser returns to the foreground, its list should match the current valid family members. The registered listener, the row order and the title must behave as they do today.

Today onCreate sets the layout, calls initView to cache the container and the inflater, and then calls initBaby once. initBaby asks UserBusinessManager for the valid family members and adds one inflated row per member to mainView. Nothing calls it again. The rows are a snapshot taken at creation time. Each click handler captures its own FamilyMemberModel in a final loop variable, so a row also hands out that snapshot model when tapped.

The cause is simply that the build happens only on the creation path. An activity that goes behind another screen and comes back is stopped and restarted, not created again, so the snapshot stays. Suppose the chooser opens with members A and B, the user goes to a family screen, adds C and presses back. The chooser still shows A and B. If B had been deleted instead, the chooser would still show B, and tapping it would pass the removed member's model to whichever subclass listener is registered.

I want the rows rebuilt when the activity comes back. The natural hook is onRestart, because Android calls it only when a stopped activity returns. The first launch goes through onCreate, onStart and onResume without onRestart, so building in onCreate and rebuilding in onRestart never builds the list twice on launch. I considered moving the build into onResume. That would need a flag to skip the first call, and it would also rebuild after every dialog or partial cover, which is more churn than needed. A configuration change recreates the activity and goes through onCreate anyway.

Rebuilding means getting rid of the previous rows first, or every return would append a second copy of each member. The obvious shortcut is mainView.removeAllViews(). I do not want that, because I cannot be certain that main_view in activity_choose_baby holds nothing but these rows. It probably does, but that still has to be checked, and a header or hint placed in that container in the layout would silently disappear on the first return. So the activity will record the rows it adds, in a babyRows list, and a rebuild removes exactly those views and clears the record before adding fresh ones. Children that came from the layout are never touched.

To keep the rebuild readable, I am splitting initBaby into two parts. initBaby becomes "drop the old rows, fetch the members, add one row each", and a new private createBabyRow does what the loop body does now: inflate choose_baby_item with no parent, fill the HomeBigAvatar with setData and setCanTouch(false), shorten the nickname through StringUtil.getShortNickname with the limit of 14, format the birthday through DateUtil.getBirth with the context, and wire the click. The member parameter of createBabyRow is final so the anonymous OnClickListener can capture it, just as it captured the final loop variable before. The comment about inflating without a parent stays true, because initBaby still calls mainView.addView on the returned row, and I am rewording it to say where that addView now lives.

The click handler keeps reading onBabyChosenListener at click time, and a tap before a listener is set is still ignored. That matters for the rebuild. All three subclasses, for the growth curve, temperature and vaccine screens, call super.onCreate and then setTitle and setOnBabyChosenListener. The listener is set once, after the first build. Rows built later in onRestart read the same field, so they reach the same listener without the subclasses doing anything. setTitle and setOnBabyChosenListener keep their signatures, so the subclasses compile and behave as before.

Order and emptiness stay as they are. Members are still added in the order getValidFamilyMembers returns them, and an empty list still leaves the container without rows. After a rebuild that follows a return, an empty list also removes any rows that were there before, which is the correct result when every member has been deleted. With the A, B, then A, B, C example, the first build records two rows. The rebuild on return removes those two and records three, so the container ends with A, B, C in that order, each exactly once. If B was deleted, the rebuild leaves only A, and the stale B row and its captured model are gone.

One edge is the recorded list's lifetime. babyRows is a final ArrayList created with the activity, so it is never null when onRestart runs. It is also never reused across instances, because a recreated activity starts with an empty list and builds through onCreate. The rebuild always runs on the main thread from a lifecycle callback, so no other code mutates mainView's children at the same time. I am adding the java.util.ArrayList import next to the existing java.util.List import, in the file's style of putting java imports last.

I am also updating the header comment. It currently says that initBaby builds the rows after initView. That remains true, but it now leaves out the rebuild on return and the rule that only the rows built here are replaced. A reader relying on the comment would otherwise assume the list is fixed for the activity's lifetime.

A test should pin down several things. After a stop and restart with a changed member list, the container holds exactly one row per current member, in list order, with no duplicates. A member removed in the meantime no longer has a row. A listener set once after super.onCreate still receives the model of a row tapped after the rebuild. If the layout ever places a non-row child in main_view, that child must survive the rebuild. A plain launch must produce one row per member and must not call getValidFamilyMembers twice, which confirms that onRestart is not part of the first start.

I am leaving out caching of the member list and any comparison that skips the rebuild when nothing changed. Rebuilding a handful of rows on return is cheap, and comparing FamilyMemberModel instances would rely on equality behaviour I have no reason to trust.

@@ -2,6 +2,9 @@
  * Shows one tappable row for each valid family member and hands the tapped member to a listener
  * that a subclass registers. onCreate sets the layout, then initView caches the container and the
  * inflater, then initBaby builds the rows; initView must run first because initBaby uses both.
+ * When the activity comes back to the foreground, onRestart calls initBaby again so the rows match
+ * the current member list after members are added, removed or edited on another screen. Only the
+ * rows built here are replaced; any other children of the container stay where they are.
  * Subclasses call super.onCreate and then setTitle and setOnBabyChosenListener. Each row's click
  * handler reads the listener field at click time, so a listener set after the rows exist still
  * takes effect.
@@ -25,18 +28,30 @@
 import cn.belvatix.android.thermometer.user.controller.UserBusinessManager;
 import cn.belvatix.android.thermometer.user.storage.FamilyMemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseChooseBabyActivity extends SmarthermoBaseActivity {
     private LayoutInflater inflater;
     private ViewGroup mainView;
     private OnBabyChosenListener onBabyChosenListener;
+    /**
+     * Rows currently shown, in list order, so a rebuild removes exactly these and nothing else.
+     */
+    private final List<View> babyRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_baby);
         initView();
+        initBaby();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The member list may have changed while another screen was on top, so rebuild the rows.
         initBaby();
     }
 
@@ -55,37 +70,53 @@
     }
 
     private void initBaby() {
+        // Drop the rows of an earlier build first, so a rebuild never shows a member twice. Only
+        // rows recorded here are removed; other children of the container are left alone.
+        for (View row : babyRows) {
+            mainView.removeView(row);
+        }
+        babyRows.clear();
+
         // Rows are added in list order; an empty list leaves the container with no rows.
         List<FamilyMemberModel> memberList = UserBusinessManager.getInstance().getValidFamilyMembers();
-        for (final FamilyMemberModel member : memberList) {
-            // The item is inflated with no parent, so its root's layout attributes are dropped and
-            // addView gives it default ones.
-            View babyLayout = inflater.inflate(R.layout.choose_baby_item, null);
+        for (FamilyMemberModel member : memberList) {
+            View babyLayout = createBabyRow(member);
+            mainView.addView(babyLayout);
+            babyRows.add(babyLayout);
+        }
+    }
 
-            HomeBigAvatar avatar = (HomeBigAvatar) babyLayout.findViewById(R.id.avatar);
-            avatar.setData(member);
-            avatar.setCanTouch(false);
+    /**
+     * Inflates and fills one row for the given member and wires its tap to the chosen listener.
+     */
+    private View createBabyRow(final FamilyMemberModel member) {
+        // The item is inflated with no parent, so its root's layout attributes are dropped and
+        // the addView in initBaby gives it default ones.
+        View babyLayout = inflater.inflate(R.layout.choose_baby_item, null);
 
-            TextView name = (TextView) babyLayout.findViewById(R.id.name);
-            // The nickname is passed through StringUtil with a limit of 14 before display.
-            name.setText(StringUtil.getShortNickname(member.getNickname(), 14));
+        HomeBigAvatar avatar = (HomeBigAvatar) babyLayout.findViewById(R.id.avatar);
+        avatar.setData(member);
+        avatar.setCanTouch(false);
 
-            TextView birth = (TextView) babyLayout.findViewById(R.id.birth);
-            // DateUtil formats the birthday and needs the context for it.
-            birth.setText(DateUtil.getBirth(context, member.getBirthday()));
+        TextView name = (TextView) babyLayout.findViewById(R.id.name);
+        // The nickname is passed through StringUtil with a limit of 14 before display.
+        name.setText(StringUtil.getShortNickname(member.getNickname(), 14));
 
-            babyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap before any listener is set is ignored.
-                    if (onBabyChosenListener != null) {
-                        onBabyChosenListener.onBabyChosen(member);
-                    }
+        TextView birth = (TextView) babyLayout.findViewById(R.id.birth);
+        // DateUtil formats the birthday and needs the context for it.
+        birth.setText(DateUtil.getBirth(context, member.getBirthday()));
+
+        babyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before any listener is set is ignored.
+                if (onBabyChosenListener != null) {
+                    onBabyChosenListener.onBabyChosen(member);
                 }
-            });
+            }
+        });
 
-            mainView.addView(babyLayout);
-        }
+        return babyLayout;
     }
 
     protected void setOnBabyChosenListener(OnBabyChosenListener onBabyChosenListener) {
